When a drag-sort list uses this gesture handler, a horizontal fling faster than 500 px/s in either direction can remove the dragged item. Neither the direction nor the speed can be chosen. A list where only a left fling should delete still loses items to right flings, and 500 px/s is easy to reach by accident on a dense screen.

Let whoever creates the handler choose which directions remove and how fast a fling must be. A negative speed should be rejected at creation. Creating the handler with just an owner and a kind must still work, from Java too, and behave as it does today.

The handler takes an owner and a kind, and for the drag-sort kind `onFling` decides whether a fling ends the drag with a removal. Two things in that decision are fixed. The speed limit is the literal 500.0f, written once for each direction, and both directions lead to `stopDrag(velocityX, true)`. Besides the flags `removeEnabled` and `isRemoving`, the only other input is `positionX`, compared with a fifth of the list width, and that concerns where the item sits, not what the screen wants.

This matters because a removal is destructive and the right gesture depends on the list. One screen may want only a left fling to delete, and there a right fling is a mistake that costs the user an item. The speed limit has a similar problem. It is in raw pixels per second, so the same finger movement gives a higher value on a denser display. A fixed 500 is therefore a stricter test on one device than on another, and a caller has no way to compensate.

I put both choices on the handler itself, as constructor parameters after `owner` and `kind`. The alternative that the code suggests is to read them from the `DragController`, next to `removeEnabled`. That would spread the feature over a second class, while the direction test and the speed test both live in `onFling`. Another alternative is a new kind for left-only removal, but then every combination of direction and speed would need its own number. Parameters with defaults keep `kind` meaning what it means now.

The defaults have to reproduce the present behaviour: both directions allowed and a limit of 500.0f. Kotlin defaults alone are not enough, though. The crop activity is written in Java and creates the handler with itself and kind 0, and Java sees only the full constructor unless overloads are generated. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available. The crop kind gains nothing from the new settings, so the documentation says that only kind 1 reads them.

For the directions I use two bits, `REMOVE_LEFT` as 1 and `REMOVE_RIGHT` as 2, with `REMOVE_BOTH` combining them to 3. A small private helper, `allowsRemove`, masks the setting with one direction and compares the result with zero. The mask gets its own parentheses only for clarity, because in Kotlin the infix `and` binds more tightly than `!=`. The direction check belongs inside each velocity branch, next to the `positionX` comparison. A fling in an excluded direction then simply reaches neither `useRemoveVelocity` nor `stopDrag`.

Take a list 1000 px wide, so `flingWidth` is 200, with the item at `positionX` 0. A fling with `velocityX` 800 passes today, because 800 is above 500 and 0 is above -200, and the handler calls `stopDrag(800, true)`. With `REMOVE_LEFT` chosen, the same fling enters the right branch, but 1 masked with 2 gives 0, so the drag is not stopped. A fling of -800 enters the left branch, 0 is below 200, and the item is removed as before. If both directions stay allowed and the limit is raised to 1500, neither 800 nor -800 gets into a branch at all.

A negative limit needs care. With a limit of -100, a slow left fling of -50 would satisfy `velocityX > minFlingVelocity` and be handled as a right fling. I reject this with `require` when the handler is created, so the mistake shows up where it is made and not as an odd removal later. A limit of zero is harmless: any positive velocity counts as right, any negative one as left, and exactly zero as neither. The comparisons stay strict, so a fling at exactly the limit still does not count.

A direction value of 0 allows no removal at all, and I leave that legal because it follows naturally from the mask. What happens to the drag after an excluded fling is the same question as for a fling that is too slow today. Probably the ordinary end of the touch drops the item, but that depends on the drag-sort classes and should be checked on a device.

Tests should pin the defaults first: with two arguments, 800 and -800 at `positionX` 0 both stop the drag with removal, while 500 does not. Next come the one-sided settings, each tried with a fling in both directions, and a raised limit with a velocity just under and just over it. The last case is that a negative limit throws `IllegalArgumentException`. The comments that mention 500 px/s and the conditions for a right fling also have to be updated, since they would otherwise describe only the default.

@@ -3,6 +3,9 @@
  * crop image on scroll, kind 1 can end a drag with a remove on a fast horizontal fling, and kind 2
  * records where a double tap landed. Every other kind, and every gesture a kind does not handle,
  * falls back to the SimpleOnGestureListener default.
+ *
+ * Which flings count for kind 1 is set per handler by removeDirections and minFlingVelocity. The
+ * other kinds ignore both.
  */
 package app.listeners
 
@@ -12,7 +15,23 @@
 import dragsort.DragController
 import gestures.TapTracker
 
-class GestureHandler(val owner: Any?, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param removeDirections the fling directions that may remove an item: REMOVE_LEFT, REMOVE_RIGHT
+ * or REMOVE_BOTH. A fling in an excluded direction does not stop the drag.
+ * @param minFlingVelocity the horizontal speed in pixels per second that a fling must exceed to
+ * remove an item. Must not be negative.
+ */
+class GestureHandler @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val removeDirections: Int = REMOVE_BOTH,
+    val minFlingVelocity: Float = DEFAULT_MIN_FLING_VELOCITY
+) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        // With a negative limit, a slow left fling would pass the test for a right one.
+        require(minFlingVelocity >= 0.0f) { "minFlingVelocity must not be negative: $minFlingVelocity" }
+    }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         when(kind) {
@@ -36,18 +55,19 @@
                 val dslv = helper.listView
                 if (helper.removeEnabled && helper.isRemoving) {
                     // The slack is a fifth of the list width, e.g. 200 px on a 1000 px list.
-                    // Velocities are in pixels per second, so only flings faster than 500 px/s in
-                    // either direction count.
+                    // Velocities are in pixels per second, and only flings faster than
+                    // minFlingVelocity count, which is 500 px/s by default.
                     val flingWidth = dslv.width / 5
-                    if (velocityX > 500.0f) {
+                    if (velocityX > minFlingVelocity) {
                         // A right fling stops the drag with removal unless the item already sits
-                        // more than flingWidth to the left; a left fling mirrors this.
-                        if (helper.positionX > -flingWidth) {
+                        // more than flingWidth to the left or removeDirections excludes right
+                        // flings; a left fling mirrors this.
+                        if (allowsRemove(REMOVE_RIGHT) && helper.positionX > -flingWidth) {
                             dslv.useRemoveVelocity = true
                             dslv.stopDrag(velocityX, true)
                         }
-                    } else if (velocityX < -500.0f) {
-                        if (helper.positionX < flingWidth) {
+                    } else if (velocityX < -minFlingVelocity) {
+                        if (allowsRemove(REMOVE_LEFT) && helper.positionX < flingWidth) {
                             dslv.useRemoveVelocity = true
                             dslv.stopDrag(velocityX, true)
                         }
@@ -77,4 +97,17 @@
             else -> return super.onDoubleTap(e)
         }
     }
+
+    private fun allowsRemove(direction: Int): Boolean = (removeDirections and direction) != 0
+
+    companion object {
+        // Values for removeDirections. Each direction is its own bit, so REMOVE_BOTH matches
+        // either one.
+        const val REMOVE_LEFT = 1
+        const val REMOVE_RIGHT = 2
+        const val REMOVE_BOTH = REMOVE_LEFT or REMOVE_RIGHT
+
+        // In pixels per second.
+        const val DEFAULT_MIN_FLING_VELOCITY = 500.0f
+    }
 }
